Filling a LimitedRoomInfo that already holds data is unreliable. If a wire decode fails partway, the object keeps the new room id beside the old image URL. If it succeeds, nothing clears the map entries held before. There is also no way to refill an existing instance from a Parcel, which AIDL out parameters need under the name readFromParcel.

Refilling from either source should replace the whole contents, or leave them untouched when reading fails. A map reference taken earlier should keep its old entries. The wire layout, Parcel layout and exception type must stay as they are.

The present unmarshall writes straight into the live object. It assigns roomId from the first eight bytes, then giftImgUrl, then hands strMap itself to PushHelper.unmarshallMap. Each step takes effect at once, so an exception from the second or third step leaves whatever the earlier steps stored. The comment above the method even says so: fields read before the failure keep their new values.

That matters because the room id and the image belong together. The room list adapters look an instance up by room id and then trust giftImgUrl as soon as it is non-empty. An instance that carries one room's id and another room's picture passes that check without complaint. Whether any current caller decodes into a used instance still has to be checked, but the class has a public no-argument constructor and a public unmarshall, so nothing prevents it.

Take an instance with roomId 100, giftImgUrl "a.png" and strMap {k1=x}, and a buffer that holds only the eight bytes of 200. Today roomId becomes 200, then reading the URL probably underflows, the caller gets InvalidProtocolData, and the object now says room 200 with "a.png". With the new lines, 200 lands in a local variable, the same exception comes out, and the object still reads 100, "a.png", {k1=x}.

The map has a second problem that needs no failure at all. unmarshall passes the existing strMap and never empties it, and the helper probably only puts entries in. With {k1=x} already present and a complete message carrying {k2=y}, the result today is then {k1=x, k2=y}, a mixture that no sender ever sent. Decoding into a fresh HashMap and swapping it in afterwards gives {k2=y}, whatever the object held before.

The Parcel side lacks the operation entirely. The only reader is the constructor, which always produces a new object. AIDL's convention for out and inout parameters is a readFromParcel method on an instance made by the no-argument constructor, so I use exactly that name. The constructor then delegates to it, which leaves one place that knows the reading order. It stays long, string, map, matching writeToParcel, and the null class loader passed to readMap stays too.

Both readers follow the same pattern: read everything into locals, then call one private replaceContents as the last step. That method is three plain assignments, so it cannot fail halfway. I considered clearing strMap at the top of unmarshall, which would cure the stale entries but make a failed decode worse, since the old entries would be gone as well. Saving the old values and restoring them in the catch block is also weaker: that block handles only BufferUnderflowException, while unmarshall also declares InvalidProtocolData, which the helpers may throw themselves. With locals, every exception path is covered without naming any of them.

Swapping the map instead of clearing and refilling it has one effect a caller could notice. Code that took a reference to strMap earlier keeps the old entries and does not see the new ones; it has to read the field again. I prefer that, because a holder iterating over the old map is not disturbed by a refill. A custom Map somebody assigned to the field is likewise replaced by a HashMap. I put this in the field comment, since the field is public. The three assignments are not synchronized, so this is no promise to other threads.

Some things I deliberately leave alone. A failed decode does not rewind the ByteBuffer; the position remains wherever reading stopped, as it does now, and the comment says so. Underflow is still wrapped in InvalidProtocolData with the original as cause. I do not add wire encoding either: the class comment says marshall and size throw, and the encoding side of the string and map format is not something this change needs to settle.

Because the constructor calls readFromParcel, an override in a subclass would run before that subclass's own fields are initialised. Declaring the method final avoids that trap, and AIDL only needs to be able to call it. The constructor does allocate one map in the field initializer that is dropped immediately; for an object this small I accept that in exchange for a strMap that is non-null on every construction path.

Tests should start from a filled instance each time. One decodes a buffer cut off after the room id and checks that all three fields keep their old values and that InvalidProtocolData is thrown; another cuts off inside the map, where the URL has already been read. A third decodes two full messages with different keys and expects only the second set, while a reference to the first map still holds the first set. For the Parcel, writing one instance and calling readFromParcel on a different filled one should give the written values only, and the existing constructor should give the same result from the same data.

@@ -1,6 +1,8 @@
 /*
  * Decodes a room id, a gift image URL and a string-to-string map from the wire, and carries them
- * through a Parcel. Wire encoding is not supported: marshall and size throw.
+ * through a Parcel. An instance can be filled again from either source: it takes on all of the new
+ * contents or, if reading fails, keeps all of its old ones. Wire encoding is not supported: marshall
+ * and size throw.
  */
 package com.yy.sdk.protocol.gift;
 
@@ -23,6 +25,10 @@
     public long roomId;
     /** 礼物图片URL  */
     public String giftImgUrl;
+    /**
+     * Entries of the last successful read. Filling the instance again puts a new map here, so a
+     * reference taken earlier keeps the earlier entries.
+     */
     public Map<String,String> strMap = new HashMap<String, String>();
 
 
@@ -44,14 +50,17 @@
     }
 
     /**
-     * Reads an 8-byte roomId, then the image URL, then the map. A short buffer becomes
-     * InvalidProtocolData, and fields read before the failure keep their new values.
+     * Reads an 8-byte roomId, then the image URL, then the map, and replaces the contents of this
+     * instance once all three are read. A short buffer becomes InvalidProtocolData. After any
+     * failure the fields are unchanged, but the buffer is not rewound.
      */
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            roomId = in.getLong();
-            giftImgUrl = PushHelper.readShortString(in);
-            PushHelper.unmarshallMap(in, strMap, String.class, String.class);
+            long newRoomId = in.getLong();
+            String newGiftImgUrl = PushHelper.readShortString(in);
+            Map<String, String> newStrMap = new HashMap<String, String>();
+            PushHelper.unmarshallMap(in, newStrMap, String.class, String.class);
+            replaceContents(newRoomId, newGiftImgUrl, newStrMap);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -63,7 +72,7 @@
     }
 
     /**
-     * The Parcel constructor reads fields in this same order: roomId, URL, then map.
+     * readFromParcel reads fields in this same order: roomId, URL, then map.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(roomId);
@@ -71,14 +80,28 @@
         dest.writeMap(strMap);
     }
 
-    public LimitedRoomInfo(Parcel in) {
-        roomId = in.readLong();
-        giftImgUrl = in.readString();
-        // readMap fills the strMap created by the field initializer instead of replacing it; the
-        // null class loader means the default loader is used.
-        in.readMap(strMap, null);
+    /**
+     * Replaces the contents of this instance with those written by writeToParcel. AIDL calls this
+     * method by name for out and inout parameters. If reading throws, the fields are unchanged.
+     *
+     * Final because the Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
+        long newRoomId = in.readLong();
+        String newGiftImgUrl = in.readString();
+        Map<String, String> newStrMap = new HashMap<String, String>();
+        // The null class loader means the default loader is used.
+        in.readMap(newStrMap, null);
+        replaceContents(newRoomId, newGiftImgUrl, newStrMap);
     }
 
+    public LimitedRoomInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Creates an empty instance, to be filled by unmarshall or readFromParcel.
+     */
     public LimitedRoomInfo(){
 
     }
@@ -92,4 +115,14 @@
         }
     };
 
+    /**
+     * Takes over a completely read set of values. Readers call this last, so that a failed read
+     * never reaches the fields.
+     */
+    private void replaceContents(long newRoomId, String newGiftImgUrl, Map<String, String> newStrMap) {
+        roomId = newRoomId;
+        giftImgUrl = newGiftImgUrl;
+        strMap = newStrMap;
+    }
+
 }
